Every load/save pair in the user API spells its page name twice. This covers the team, driver, vehicle-info, vehicle and parts records. Nothing ties the two halves of a pair together. If someone renames a page or fixes a typo in one annotation and misses its partner, the interface still compiles. The load call would then read from one page while the save call writes to another, and nobody would find out until the server answered strangely.

Each of these five pages should be named once, and both members of its pair should build their path from that one name. The URLs sent to the server must stay exactly as they are today.

The interface is a Retrofit declaration in which each method carries a @POST annotation holding a relative path. The path is a page name followed by an action query value. The header comment states the contract: paired methods read and write the same resource, with an action=default (or action=show) call loading a record and the matching action=save call submitting it.

That contract rests entirely on two string literals agreeing. getTeamInfo and requestTeamVer both write out "UserFleetInfo.aspx". The same holds for getDriverInfo and requestDriverVer, getCarInfo and requestCarVer, getVerInfo and saveVerInfo, and getOpenInfo and saveOpenInfo. The vehicle pairs make this especially fragile. "UserVehicleInfo.aspx" and "UserVehicle.aspx" differ by four letters, and they are two different pages. A one-word slip in either annotation would silently point a save at the other vehicle page, and the compiler offers no help.

My plan is to declare the five page names once, as constants at the top of the interface, and to build each @POST value by concatenating the constant with the unchanged action suffix. Fields in an interface are implicitly public static final. A static final String initialised from a literal is a compile-time constant, and so is its concatenation with another literal. That means @POST(FLEET_INFO_PAGE + "?action=default") is a legal annotation value. Retrofit only ever sees the folded string, so it sees exactly what it sees today.

I considered going further and turning the action values into constants as well, such as a shared "?action=save". That would hide the one part of each path that differs between the two halves of a pair, and the annotation would become harder to read at a glance. The action values also do not carry the drift risk that the page names do. I also considered a @Path or @Query parameter for the page or action. That would change every method signature and force callers to pass protocol details, so it is out. VerStateActivity and VerTypeActivity, for instance, call getDriverInfo(), getCarInfo() and getTeamInfo() with no arguments, and DriverVerActivity calls getVerInfo() and saveVerInfo(...) positionally.

I am deliberately limiting the scope to the five pages that only ever serve a record load/save pair. User.aspx carries seven unrelated actions (showMember, default, saveprofile, SaveThumb, SavePassword, SavePasswordTo, SaveMobile). Login.aspx and Register.aspx are account flows rather than record pairs. Converting only part of User.aspx would leave the page spelled both ways, which is worse than either form. Each of the five new constants replaces every occurrence of its page name in the interface. The constants get a short comment saying what they are for, and that the two vehicle pages are distinct on purpose.

As an example, getTeamInfo today posts to "UserFleetInfo.aspx?action=default". With the constant it posts to FLEET_INFO_PAGE + "?action=default", which the compiler folds to the identical "UserFleetInfo.aspx?action=default". saveOpenInfo posts to "UserParts.aspx?action=save" before and after. The only new public surface is five String constants on the interface. They take no name an existing method uses, and adding fields to an interface breaks no caller. The comment on getVerInfo names its page and its save counterpart, the comment on getOpenInfo names its save counterpart, and both stay true.

A test should pin the resolved paths so that the refactor, and any later one, cannot change the wire protocol. The simplest version reads the @POST annotation of each of the ten methods by reflection and compares it with the literal strings. For example, getCarInfo must yield "UserVehicleInfo.aspx?action=default" and getVerInfo must yield "UserVehicle.aspx?action=default". A stronger version drives the interface against a mock server and asserts the recorded request path. That would also confirm that the token and isAsyn parameters still get appended by the interceptor after the action value.

Nothing else in the file needs to follow. The form fields, the multipart upload, the return types and the header comment's description of how the action query value selects the operation are all untouched.

@@ -30,11 +30,22 @@
  */
 public interface UserApi {
 
-    @POST("UserFleetInfo.aspx?action=default")
+    /**
+     * Pages that are read by one call and written by its paired save call. Both halves of each pair
+     * build their path from the same constant, so the load and the save cannot drift onto different
+     * pages. VEHICLE_INFO_PAGE and VEHICLE_PAGE are two distinct pages on purpose.
+     */
+    String FLEET_INFO_PAGE = "UserFleetInfo.aspx";
+    String DRIVER_INFO_PAGE = "UserDriverInfo.aspx";
+    String VEHICLE_INFO_PAGE = "UserVehicleInfo.aspx";
+    String VEHICLE_PAGE = "UserVehicle.aspx";
+    String PARTS_PAGE = "UserParts.aspx";
+
+    @POST(FLEET_INFO_PAGE + "?action=default")
     Observable<ResponseBody> getTeamInfo();
 
     @FormUrlEncoded
-    @POST("UserFleetInfo.aspx?action=save")
+    @POST(FLEET_INFO_PAGE + "?action=save")
     Observable<ResponseBody> requestTeamVer(@Field("Fleetname") String Fleetname,
                                             @Field("FleetModel") String FleetModel,
                                             @Field("UserThumb") String UserThumb,
@@ -43,7 +54,7 @@
                                             @Field("LicenseThumb") String LicenseThumb,
                                             @Field("TransportThumb") String TransportThumb);
 
-    @POST("UserDriverInfo.aspx?action=default")
+    @POST(DRIVER_INFO_PAGE + "?action=default")
     Observable<ResponseBody> getDriverInfo();
 
     /**
@@ -51,7 +62,7 @@
      * files, since only uploadPhoto sends multipart data.
      */
     @FormUrlEncoded
-    @POST("UserDriverInfo.aspx?action=save")
+    @POST(DRIVER_INFO_PAGE + "?action=save")
     Observable<ResponseBody> requestDriverVer(@Field("UserName") String UserName,
                                               @Field("UserThumb") String UserThumb,
                                               @Field("FrontThumb") String FrontThumb,
@@ -59,7 +70,7 @@
                                               @Field("DriversThumb") String DriversThumb,
                                               @Field("EmploymentThumb") String EmploymentThumb);
 
-    @POST("UserVehicleInfo.aspx?action=default")
+    @POST(VEHICLE_INFO_PAGE + "?action=default")
     Observable<ResponseBody> getCarInfo();
 
     /**
@@ -67,7 +78,7 @@
      * call site still compiles but posts the values under the wrong keys.
      */
     @FormUrlEncoded
-    @POST("UserVehicleInfo.aspx?action=save")
+    @POST(VEHICLE_INFO_PAGE + "?action=save")
     Observable<ResponseBody> requestCarVer(@Field("sVehicleModel") String sVehicleModel,
                                            @Field("sVehicleLength") String sVehicleLength,
                                            @Field("sVehicleWeight") String sVehicleWeight,
@@ -81,7 +92,7 @@
     /**
      * Reads the record that saveVerInfo writes through the same UserVehicle.aspx page.
      */
-    @POST("UserVehicle.aspx?action=default")
+    @POST(VEHICLE_PAGE + "?action=default")
     Observable<ResponseBody> getVerInfo();
 
     /**
@@ -91,7 +102,7 @@
      * and requestCarVer, and are sent as spelled.
      */
     @FormUrlEncoded
-    @POST("UserVehicle.aspx?action=save")
+    @POST(VEHICLE_PAGE + "?action=save")
     Observable<ResponseBody> saveVerInfo(@Field("Fullname") String Fullname,
                                          @Field("IdNumber") String IdNumber,
                                          @Field("sVehicleModel") String sVehicleModel,
@@ -182,7 +193,7 @@
     /**
      * Uses action=show rather than default; its save counterpart is saveOpenInfo.
      */
-    @POST("UserParts.aspx?action=show")
+    @POST(PARTS_PAGE + "?action=show")
     Observable<ResponseBody> getOpenInfo();
 
 
@@ -192,7 +203,7 @@
      * annotated beside it.
      */
     @FormUrlEncoded
-    @POST("UserParts.aspx?action=save")
+    @POST(PARTS_PAGE + "?action=save")
     Observable<ResponseBody> saveOpenInfo(@Field("Provincename") String Provincename,
                                           @Field("ProvinceCode") String ProvinceCode,
                                           @Field("Cityname") String Cityname,
